A container's threading must not change while the container is alive. Today every request for the service map reads the two live async settings again, so a settings refresh between two requests can add or drop the thread policy entry for the same container. Its bridge calls can then end up handled under two different threading rules. Whatever a container is told the first time it asks should hold for as long as that config instance exists, even when several threads ask at once. Refreshed settings, including a switch-off, should reach only instances that have not asked yet.

The service map always carries the publish event entry, and it carries a second entry, the thread policy under BridgeBaseRegistry, only when two settings agree. The default-async setting has to be on, and the disable-list setting has to return true for this container's id. Both are read inside getServiceMap, so the answer belongs to the moment of the call and not to the container. The class comment says as much: the settings are checked on every call.

That is the cause of the trouble. The settings are live, so they can change while a screen is open. The containerId is final and the holders are shared constants, so nothing else in this method varies between two calls on one instance. The thread policy is the one part that can appear or vanish, and it is also the part where a change in mid-life hurts most, because it presumably governs which threads the bridge methods run on.

Take a config for the id "room_panel". On the first call the default-async setting is true and the disable-list setting returns true, so the map has two entries. A refresh then turns default-async off. Under the present lines the second call short-circuits on the first operand and returns a map with only the publish event entry. With the new lines the second call finds the stored true and returns both entries again. The opposite direction matters equally: if the first call sees default-async off, it returns one entry, and a later switch-on gives two entries today but still one afterwards.

I want the choice made once per instance and then kept. The first call is the right moment. Deciding at construction would be shorter, since a final boolean would do, but it would move the settings reads to an earlier point, possibly before fresh settings have arrived, and the first map could then differ from what it is today. Deciding on the first request leaves that first answer exactly as it is now and changes only the ones after it.

Keeping the whole map instead of the decision is another option, but I don't like it. The method builds a new LinkedHashMap each time, so a caller that alters its copy affects nobody else. Handing out one stored map would give that up for no benefit. Only the yes or no needs to survive between calls, so only that is stored, and the map is still assembled fresh with the publish event entry first.

Several threads may ask a config for its map at the same time, and I can't rule that out from here. A plain nullable field would let two threads read the settings on either side of a refresh and each return its own result, which is the same inconsistency in a smaller window. An AtomicReference that starts out null settles it. Each thread may compute a candidate, compareAndSet accepts only the first, and every thread then returns what the reference holds and not its own candidate. A loser of the race may have read the settings needlessly, which is harmless.

A synchronized block would also work, but it would hold a lock while calling into the settings code, whose behaviour I would have to check first. The atomic reference avoids that question. It also deals cleanly with failure: if either settings read throws, nothing has been stored, the exception reaches the caller as it does today, and the next call tries again. A failed read never becomes a permanent answer.

The condition itself stays the same, in the same order and with the same short circuit, so the disable-list setting is still consulted only when default-async is on. The method name enable on something called a disable list reads oddly, but the existing comment describes the true result as the one that adds the entry, and I keep that meaning. Two instances with the same id still decide separately, so a container opened after a refresh follows the new values. The cost is that switching async off remotely no longer affects an instance that has already decided, and I accept that as the point of the change.

The comments have to follow. The class comment's claim about every call becomes false, and the one in getServiceMap should say when the settings are read. The feature flags are a separate matter: they are fetched at class load, and SparkMethodProvider takes the same object from HybridJsbConfig.featureFlags. That field keeps its name, type and value, so that class gets what it gets now.

A test should pin both directions of the example: ask once, flip the default-async setting, ask again on the same instance and expect the same keys, then build a new instance and expect the new outcome. It should also check that a first read which throws leaves the next call free to decide, and that two calls return separate map objects. A concurrent case can have several threads ask while the setting flips and assert that all the maps agree on whether BridgeBaseRegistry is present.

@@ -3,7 +3,8 @@
  * registry, lists the method provider classes chosen by host feature flags, and maps service keys
  * to holders. The flags are fetched once when the class loads and are shared with
  * SparkMethodProvider. The thread policy entry depends on live settings, checked against this
- * container's id on every call.
+ * container's id on the first getServiceMap call. The answer then holds for the life of the
+ * instance, so a settings refresh only reaches instances that have not asked yet.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HybridJsbConfig extends HybridBridgeConfig {
 
@@ -29,6 +31,13 @@
     public static final HybridJsbFeatureFlags featureFlags;
 
     public final String containerId;
+
+    /**
+     * Whether this container runs under the thread policy. It is null until getServiceMap first
+     * asks and never changes after that, so a settings refresh cannot switch the threading of a
+     * container that is already in use.
+     */
+    private final AtomicReference<Boolean> threadPolicyChoice = new AtomicReference<>();
 
     static {
         featureFlags = HostServiceLocator.getService(IHostHybrid.class).getFeatureFlags();
@@ -81,14 +90,36 @@
     @Override
     public final Map<Class<?>, StrongServiceHolder<?>> getServiceMap() {
         // The LinkedHashMap keeps the publish-event entry first. The thread policy is added under
-        // the BridgeBaseRegistry key only when the default-async setting is on and the
-        // disable-list setting returns true for this container id.
+        // the BridgeBaseRegistry key only when this container was chosen for it on the first call.
         LinkedHashMap<Class<?>, StrongServiceHolder<?>> map = new LinkedHashMap<>();
         map.put(XPublishEventDefaultConfig.class, publishEventConfig);
 
-        if (LiveHybridJsbDefaultAsyncEnableSettingSetting.INSTANCE.getValue() && LiveHybridJsbAsyncDisableListSettingSetting.INSTANCE.enable(containerId)) {
+        if (usesThreadPolicy()) {
             map.put(BridgeBaseRegistry.class, threadPolicy);
         }
         return map;
     }
+
+    /**
+     * Returns the choice made for this container, making it from the live settings if this is the
+     * first call. When several threads get here together, the first stored choice wins and all of
+     * them return it. If reading the settings throws, nothing is stored and the next call retries.
+     */
+    private boolean usesThreadPolicy() {
+        Boolean choice = threadPolicyChoice.get();
+        if (choice == null) {
+            threadPolicyChoice.compareAndSet(null, readThreadPolicySettings());
+            // Read back instead of using our own result: another thread may have stored first.
+            choice = threadPolicyChoice.get();
+        }
+        return choice;
+    }
+
+    /**
+     * True only when the default-async setting is on and the disable-list setting returns true for
+     * this container id. The result can differ from one call to the next.
+     */
+    private boolean readThreadPolicySettings() {
+        return LiveHybridJsbDefaultAsyncEnableSettingSetting.INSTANCE.getValue() && LiveHybridJsbAsyncDisableListSettingSetting.INSTANCE.enable(containerId);
+    }
 }
